The input-values and return-values blocks of the stub details editor must always sit in the grid the same way, but each has its own copy of the placement code, so adjusting one can silently leave the other behind. State that placement once, with the editor looking and behaving as it does now.

The control-building code handles each parameter block with the same two steps: call createControl on the block with the composite c and a group title, then give the resulting control a GridData that fills both directions, grabs both directions and spans 3 columns by 1 row. Only the block and the title differ. The local variable cc exists just to carry the control between those two steps, and it is reused for the second block, so the later code depends on a declaration made well above it.

I want the pair of steps in one small private method that takes the block, the parent and the title. Sharing a single GridData between the two controls would also remove the repetition, but SWT layout data is meant to belong to one control, so the method makes a fresh one on every call. I also considered letting the method build the block and return it. The input block is an anonymous subclass that supplies createInputValues, though, so construction really does differ and should stay where it is.

Order is the main thing to be careful about. Today eb_return_values is assigned before its createControl runs, and fixScrollSize checks the fields for null. If creating a control triggers a relayout, the field probably needs to be set already. Calling the method as a separate statement after the assignment keeps that order; wrapping the assignment around the call would not.

With MSG.ASLP_inputValues_group, the present lines create the control in c and attach GridData(SWT.FILL, SWT.FILL, true, true, 3, 1); the new call does exactly the same. With MSG.ASLP_returnValues_group the outcome matches too, again with its own GridData instance. A test could open the editor and check that both block controls have c as their parent, have a horizontalSpan of 3, grab space both ways and hold distinct layout data objects, with the input group still ahead of the return group.

@@ -101,8 +101,7 @@
 				return TestFactory.eINSTANCE.createInputValues();
 			}
 		};
-		Control cc = eb_input_values.createControl (c, MSG.ASLP_inputValues_group);
-		cc.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true, 3, 1));
+		createParameterBlockControl (eb_input_values, c, MSG.ASLP_inputValues_group);
 		
 		// A nested two-column row with zero margins keeps the result-code label and field together
 		// across the full grid width.
@@ -129,10 +128,17 @@
 		new StyledTextContextMenu(adp, txt_result_code);
 		
 		eb_return_values = new ApplicationParameterEBlock (adp, false);
-		cc = eb_return_values.createControl (c, MSG.ASLP_returnValues_group);
-		cc.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true, 3, 1));
+		createParameterBlockControl (eb_return_values, c, MSG.ASLP_returnValues_group);
 		
 		return true;
+	}
+	
+	// Places a parameter block in the three-column grid: it spans the full width and takes its
+	// share of the spare height. The block's field must be assigned before this call, because
+	// fixScrollSize skips blocks that are still null. Each control gets its own GridData.
+	private void createParameterBlockControl (ApplicationParameterEBlock block, Composite parent, String title) {
+		Control control = block.createControl (parent, title);
+		control.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true, 3, 1));
 	}
 	
 	private void fixScrollSize () {
